Several network tests check what a call answers but not what it has to leave alone. A refused login, code or account link passes on its message, even if it replaced the stored token, changed the cached user or saved an account. Nothing checks that sign-up stores no token, that logout removes it, or that a token with days left is kept. The tests should fail in each of these cases. They should also show that the right password and the issued code still work after a refusal. Every existing check stays.

The weakness sits first of all in refusal(). It runs the block under runCatching, asserts that the throwable is a ServerErrorException and returns the message. Nothing there looks at the app after the failure. A login that writes to the token store and then throws is indistinguishable from one that throws at once, although the first would damage the session of the user who is signed in.

Take the wrong-password case as an example. The test signs in, so the store holds a token, say A. Suppose login(email, "wrong-password") clears the store and then throws with "Incorrect e-mail or password". Under the present lines the message matches and the test passes with an empty store. With a comparison around the block, the state before contains A and the state after contains null, so the assertion fails and prints both.

I put the comparison inside refusal() and not after each call, because the rule is the same for every refusal: the stored token, the cached user and the accounts in the local table stay as they were. A helper, localState(), collects these three values in a list, and assertEquals compares the list taken before the block with the one taken after it. A future test that uses refusal() then gets the check without its author having to remember it.

The type assertion stays ahead of the state comparison. If the block throws something unexpected, or nothing at all, the report should still say which throwable came out, and not complain about a changed token first. The comparison reads the cached user through getUser().first(), which is meant for a signed-in app, so the KDoc says that callers have to be signed in. All the calls to refusal() here come after signIn(), so they meet that condition.

A refusal message also proves little without a matching success. The test sends a wrong code built by moving every digit up by one, so 4821 becomes 5932, and expects "Invalid or expired code". If verification refused every code for the second address, that test would still pass. I keep the issued code in a variable, send 5932 first and 4821 afterwards, and require the stored token's email claim to be bola@example.com. The claim matters because the first user's token is probably still in the store at that point, so a mere non-null check would prove nothing. The password gets the same treatment: after the refusal, the right password has to log in and return a verified user.

The sign-up test has a comment saying that only verification stores a token, yet it asserts only that the user is unverified and that a token exists after verifyEmail. If signUpWithEmail stored one already, both assertions would hold. Asserting that getAuthToken() is null between the two calls makes the comment a checked statement.

The same test has a quieter gap after logout. Its comment says that the new token's email claim matches, but the token from verification belongs to ada@example.com too. If logout left that token in place and login stored nothing, the claim would still read ada@example.com. The test does assert isLoggedOut(), but that call says nothing explicit about the token store. Requiring the store to be empty before login means that any token found later must come from login.

The refresh test shows that a token which is due gets replaced, but not that a token which is not due is kept. A client that refreshes on every authorised call satisfies the present lines: the new token differs from the old one and has at least 6 days left. I add a second call to getUserBankAccounts() and require the stored token to equal the one just received.

That second call needs some care. Two tokens issued within the same second with the same lifetime could turn out identical, depending on how the server builds them, and then a needless refresh would go unnoticed. I therefore raise tokenLifetimeSeconds from seven to fourteen days before the call. A needless refresh would now yield a token that expires about a week later, so the strings differ and assertEquals fails. A client that behaves correctly never asks for a new token, and the fourteen-day setting has no effect.

For account linking, the comparison in refusal() covers the local table, but the server's list needs its own check. After the refusal of "widget-code-1" I require getUserBankAccounts() to be empty. This also protects the step that follows: streamUserBankAccounts().first { it.isNotEmpty() } accepts the first non-empty emission, so an account left behind by the refused link could be taken for the one linked with "widget-code-2".

A refusal with an empty table only shows that nothing is added. To show that an existing account survives, I try "widget-code-3" once the single slot is in use and expect the same opening words, "No account slots available". The local table must still hold the linked account, which refusal() compares, and the server's list must have size 1. This relies on a linked account occupying its slot, which the grant of exactly one slot suggests but which has to be confirmed against the test server.

One more assumption needs checking. An authorised call may refresh a token that is nearly due, and a refused link would then legitimately change the store. The link test does not set a lifetime, so the comparison holds only if the server's default is comfortably above a day, which is probably the case. Apart from that, the change needs one more JUnit import and an update to the opening comment, which describes refusal() as checking only the exception type and returning the message.

@@ -5,7 +5,8 @@
  * tests sign in through signIn(), which reads the code the server issued. Tests then call
  * repository flows with first() and check both the returned models and what landed in the token
  * store or local database. refusal() catches failures, requires each to be a ServerErrorException
- * and returns its message.
+ * that left the stored token, the cached user and the local accounts as they were, and returns its
+ * message.
  */
 package com.braribex.android.data
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,12 +65,28 @@
         app.auth.verifyEmail(email, server.lastCodeFor(email)!!).first()
     }
 
-    /** The message of the ServerErrorException that [block] ends with. */
+    /**
+     * What a refused call has to leave alone: the stored token, the cached user and the linked
+     * accounts in the local table.
+     */
+    private suspend fun localState(): List<Any?> = listOf(
+        app.tokenPref.getAuthToken(),
+        app.users.getUser().first(),
+        app.database.accountsDao().streamBankAccounts().first().map { it.account }
+    )
+
+    /**
+     * The message of the ServerErrorException that [block] ends with. Also requires the local state
+     * to be the same after [block] as before it, so the caller has to be signed in.
+     */
     private suspend fun refusal(block: suspend () -> Unit): String? {
+        val before = localState()
         // runCatching keeps any throwable, so the assert reports whatever else came out, including
         // null when nothing was thrown.
         val error = runCatching { block() }.exceptionOrNull()
         assertTrue("expected a ServerErrorException, got $error", error is ServerErrorException)
+        // Checked second, so that an unexpected throwable is reported first.
+        assertEquals("a refused call changed the local state", before, localState())
         return error!!.message
     }
 
@@ -78,6 +96,7 @@
         // verification stores a token.
         val registered = signUp()!!
         assertFalse(registered.isVerified)
+        assertNull(app.tokenPref.getAuthToken())
         app.auth.verifyEmail(email, server.lastCodeFor(email)!!).first()
         assertNotNull(app.tokenPref.getAuthToken())
 
@@ -85,6 +104,9 @@
         // matches.
         app.auth.logUserOut()
         assertTrue(app.users.isLoggedOut())
+        // The token from the verification carries the same email claim, so it has to be gone for the
+        // claim below to show that login stored a token of its own.
+        assertNull(app.tokenPref.getAuthToken())
         val user = app.auth.login(email, password).first()
 
         assertEquals(email, JWT(app.tokenPref.getAuthToken()!!).getClaim("email").asString())
@@ -99,13 +121,21 @@
     fun `a wrong password and a wrong code are refused with the server's message`() = runBlocking {
         signIn()
         assertEquals("Incorrect e-mail or password", refusal { app.auth.login(email, "wrong-password").first() })
+        // The right password still logs in, so it was the password that got refused and not the
+        // account.
+        assertTrue(app.auth.login(email, password).first().isVerified)
 
         val other = "bola@example.com"
         signUp(other)
+        val code = server.lastCodeFor(other)!!
         // Each digit is moved up by one and 9 wraps to 0, so every digit changes: 4821 becomes
         // 5932.
-        val wrong = server.lastCodeFor(other)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         assertEquals("Invalid or expired code", refusal { app.auth.verifyEmail(other, wrong).first() })
+        // The issued code still verifies after the wrong one. The claim is checked because a token
+        // of the first user may still be stored.
+        app.auth.verifyEmail(other, code).first()
+        assertEquals(other, JWT(app.tokenPref.getAuthToken()!!).getClaim("email").asString())
     }
 
     @Test
@@ -128,6 +158,12 @@
         assertNotEquals(old, new)
         // At least 6 days left shows the stored token is newly issued, not the 36-hour one.
         assertTrue(daysLeft(new) >= 6)
+
+        // The new token is not due, so a further call keeps it. The longer lifetime makes any token
+        // issued from here on differ from it, even one issued within the same second.
+        server.tokenLifetimeSeconds = 14L * 24 * 3600
+        app.accounts.getUserBankAccounts()
+        assertEquals(new, app.tokenPref.getAuthToken())
     }
 
     @Test
@@ -135,6 +171,10 @@
         signIn()
         // With no slots the server refuses the link, and only the start of its message is checked.
         assertTrue(refusal { app.accounts.linkBankAccount("widget-code-1").first() }!!.startsWith("No account slots available"))
+
+        // The refused link has added nothing to the server's list, so the account found below can
+        // only come from the second link.
+        assertTrue(app.accounts.getUserBankAccounts().isEmpty())
 
         // One slot lets the second link go through.
         server.grantSlots(email, 1)
@@ -143,6 +183,10 @@
         // which must also be in the local table.
         val account = app.accounts.streamUserBankAccounts().first { it.isNotEmpty() }.single()
         assertEquals(listOf(account.account), app.database.accountsDao().streamBankAccounts().first().map { it.account })
+
+        // The only slot is taken now, so a third link is refused and the linked account stays.
+        assertTrue(refusal { app.accounts.linkBankAccount("widget-code-3").first() }!!.startsWith("No account slots available"))
+        assertEquals(1, app.accounts.getUserBankAccounts().size)
 
         // Unlinking empties both the server's list and the local table.
         app.accounts.unlinkBankAccount(account.account).first()
